When a check in the player controls test fails, it says almost nothing about what went wrong. If a control is missing or hidden, the test dies with a bare NullPointerException at the click, with no hint of which name was searched or why nothing was shown. Visibility checks report raw numbers like 8 and 0, and most assertions carry no message. The rewind check only reports false. Failures should name the control or state involved and show what was found instead, so a broken control can be diagnosed from the report alone. No check may become weaker.

The test finds controls the way a user would, through the `control` helper. It gathers every view under the decor whose text or content description contains the name and returns the first one that is shown, or null. Returning null is deliberate. `lockedOnlyUnlockAnswers` uses `assertNull(control(p, "play"))` to prove the play button disappears while locked. The cast, episode and VLC tests also call `control(p, ...)` directly and chain `.performClick()` onto it. So `control` itself must keep its name, its signature and its null result.

The weakness is in how the tests inside this class use it. Almost every step is `control(p, "x").performClick()`. When the overlay has hidden, the screen is locked, a menu covers it, or the label has changed, the result is a NullPointerException inside the test method. The report shows neither the name searched for nor the reason nothing matched. The same goes for `(ImageButton) control(p, "back")` and `(Button) control(p, "play")`: a missing view gives an NPE, and a view of another type gives a ClassCastException.

I want a second lookup that fails the test at once and explains itself. My plan is a `shown(p, name)` helper. It calls `control` and, if that gives null, repeats the same `findViewsWithText` search without the `isShown` filter. It then fails with a message that quotes the name and gives the number of views that matched, none of them shown. It adds whichever of three states holds: the overlay is not visible, `p.getLocked()` is true, or `p.menu` is open. Two of those are the reasons this file already relies on for a control being absent, so they are useful ones to report. A typed overload, `shown(p, name, Class<T>)`, checks `isInstance` and fails with both the actual and the expected simple class names before casting. That covers the back icon and the play button label.

I am not changing `control` to throw, even though that would be the smallest way to get good failures. The locked test needs the null, and the other test classes might rely on it too, for instance in an `assertNull` after a menu closes. A separate helper keeps `control` exactly as callers use it today. Inside this class, every lookup that is followed by a click or a cast switches to `shown`. Lookups that are meant to be null-tested stay on `control`: the `assertNull` while locked and the `assertNotNull` for "Sottotitoli: off".

The visibility assertions are the second weak spot. `assertEquals(View.GONE, p.overlay.getVisibility())` fails with "expected:<8> but was:<0>", which means nothing without checking the View constants. I will add a small `visibility(View)` helper that maps the value to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The assertions will compare those strings and carry a message. The mapping is one-to-one, so the string comparison passes and fails in exactly the same cases as the int comparison. The check is not loosened.

Take the overlay check after five idle seconds. Suppose the hide timer never fires. Today the failure is "expected:<8> but was:<0>". With the new lines it reads "overlay after five idle seconds expected:<GONE> but was:<VISIBLE>". The subtitle visibility after `showCues("Ciao")` gets the same treatment, with the subtitle view passed to the helper.

The amber icon check is next. Today it scans the 40 × 40 bitmap for 0xFFF59E0B and, on failure, says only that false was not true. That covers two very different faults: the drawable drew nothing at all, or it drew in the wrong colour. While scanning, I will also count the pixels whose alpha is non-zero. A first assertion, "focused back icon drew nothing", checks that count is above zero. The second keeps the original amber check but reports how many painted pixels there were. If amber is found, at least one pixel is painted, so the new assertion never fails where the old one passed. It only splits the failure into a clearer case. I will also assert that `getDrawable()` is not null before calling `setBounds`, so a missing drawable is reported by name rather than as an NPE.

The rewind check needs more care. `Harness.until(...)` returns a boolean. If I build the message inline in `assertTrue`, the current position is read before `until` runs and shows the position at 3000-ish rather than where it settled. So the result goes into a local first, and only then does `assertTrue` report "rewind from 3 s did not stop at 0; position is " followed by the engine's position read after the wait. Say the rewind clamps at 500. Today the report is a bare failure. Afterwards it names the 500. If the rewind lands at 0, the local is true and nothing changes.

The slider menus cast `p.menu` to a ViewGroup and its first child to a SeekBar. If the volume control opens no menu, the cast of null gives a NullPointerException at `getChildAt`. If the first child is something else, the cast gives a ClassCastException. A `slider(p, name)` helper will assert the menu is open with "volume opened no menu". It then fails with the first child's class, or "no child", if that child is not a SeekBar. The existing comment that each slider menu's first child is its SeekBar stays true, and the helper enforces it with a readable message.

Every other assertion gets a message that says what state was expected and after which action. That covers the lock flag, back not finishing, the consumed play-pause key, the aspect after each press, the surface width in fill, the menu closing after back or a choice, both stream volume checks, the window brightness, both orientations, picture-in-picture, and each subtitle style property. The expected and actual values stay exactly as they are, and so do the tolerances of 0.001f and 0.01f.

In the subtitle test I will add `assertNotNull` on `subs.getTypeface()` before reading its style. `getStyle()` on a null typeface would otherwise be an NPE rather than a message about boldness. This only adds a check.

Because `shown` has to fail outside an assertion call, the file needs `org.junit.Assert.fail` as a static import, next to the other Assert imports. The helper returns null after `fail` only to satisfy the compiler, since `fail` always throws.

Some edge cases. "lock" also matches "unlock" by substring. That is true today and does not matter, because `shown` returns the first shown match exactly as `control` does. If the name matches nothing at all, the message says zero matching views, which points straight at a renamed label. If `control` finds a view, the extra search never runs, so passing tests do the same work as before.

To check the helpers themselves, I can mentally run `lockedOnlyUnlockAnswers`. After locking, `shown(p, "unlock")` must still find the unlock control. If it did not, the message would name "unlock" and say the screen is locked. Every test here should still pass unchanged, and each deliberately broken expectation should now produce a sentence naming the control or state involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -70,31 +71,78 @@
         return out.stream().filter(v -> v.isShown()).findFirst().orElse(null);
     }
 
+    /**
+     * Like control, but fails the test at once when nothing shown matches, naming the control,
+     * how many views carried the name and whether the overlay was hidden, the screen locked or a
+     * menu open, instead of leaving a bare NullPointerException at the click.
+     */
+    static View shown(PlayerActivity p, String name) {
+        View v = control(p, name);
+        if (v != null) return v;
+        ArrayList<View> all = new ArrayList<>();
+        p.getWindow().getDecorView().findViewsWithText(all, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+        fail("no shown control named \"" + name + "\": " + all.size() + " matching view(s), none shown"
+                + (p.overlay.getVisibility() == View.VISIBLE ? "" : "; the overlay is not visible")
+                + (p.getLocked() ? "; the screen is locked" : "")
+                + (p.menu != null ? "; a menu is open" : ""));
+        return null;
+    }
+
+    /** Like shown, and also fails with both class names when the control is not of the type asked. */
+    static <T extends View> T shown(PlayerActivity p, String name, Class<T> type) {
+        View v = shown(p, name);
+        if (!type.isInstance(v)) {
+            fail("control \"" + name + "\" is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The SeekBar heading the open slider menu, failing with what was found when there is none. */
+    static SeekBar slider(PlayerActivity p, String name) {
+        assertNotNull(name + " opened no menu", p.menu);
+        View first = ((ViewGroup) p.menu).getChildAt(0);
+        if (!(first instanceof SeekBar)) {
+            fail(name + " menu starts with " + (first == null ? "no child" : first.getClass().getSimpleName()) + ", not a SeekBar");
+        }
+        return (SeekBar) first;
+    }
+
+    /** A view's visibility by name, so a failed comparison reads GONE rather than 8. */
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+
     @Test
     public void controlsHideAfterAFewSecondsAndTheFirstInputOnlyShowsThem() throws Exception {
         PlayerActivity p = open("");
-        assertEquals(View.VISIBLE, p.overlay.getVisibility());
+        assertEquals("overlay right after start", "VISIBLE", visibility(p.overlay));
         // Five seconds of looper time with no input is enough for the overlay to hide.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.GONE, p.overlay.getVisibility());
+        assertEquals("overlay after five idle seconds", "GONE", visibility(p.overlay));
         boolean playing = p.getEngine().isPlaying();
         // The first key press after hiding only brings the overlay back; the playing state is
         // compared to show it was not toggled.
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(View.VISIBLE, p.overlay.getVisibility());
-        assertEquals(playing, p.getEngine().isPlaying());
+        assertEquals("overlay after the first key press", "VISIBLE", visibility(p.overlay));
+        assertEquals("the first key press must not toggle playback", playing, p.getEngine().isPlaying());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // A tap, down then up, likewise shows the overlay without closing the activity.
         p.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         p.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.VISIBLE, p.overlay.getVisibility());
-        assertFalse(p.isFinishing());
+        assertEquals("overlay after a tap", "VISIBLE", visibility(p.overlay));
+        assertFalse("a tap must not finish the activity", p.isFinishing());
     }
 
     @Test
     public void iconsAreDrawnAndAmberWhenFocused() throws Exception {
         PlayerActivity p = open("");
-        ImageButton back = (ImageButton) control(p, "back");
+        ImageButton back = shown(p, "back", ImageButton.class);
+        assertNotNull("the back control has no drawable", back.getDrawable());
         // Draws the back icon in its focused state into a 40 × 40 bitmap and scans all 1600 pixels
         // for the exact ARGB value checked, so any one pixel of that colour passes.
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -102,30 +150,39 @@
         back.getDrawable().setState(new int[] {android.R.attr.state_focused});
         back.getDrawable().draw(new Canvas(b));
         boolean amber = false;
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) amber |= b.getPixel(x, y) == 0xFFF59E0B;
-        assertTrue(amber);
+        int painted = 0;
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                int c = b.getPixel(x, y);
+                amber |= c == 0xFFF59E0B;
+                if (Color.alpha(c) != 0) painted++;
+            }
+        }
+        assertTrue("focused back icon drew nothing", painted > 0);
+        assertTrue("focused back icon has " + painted + " painted pixels but none is 0xFFF59E0B", amber);
         // While playing, the play control reads Pausa; once paused it reads Play.
-        assertEquals("Pausa", ((Button) control(p, "play")).getText().toString());
+        assertEquals("label of the play control while playing", "Pausa", shown(p, "play", Button.class).getText().toString());
     }
 
     @Test
     public void lockedOnlyUnlockAnswers() throws Exception {
         PlayerActivity p = open("");
         // Locking hides the other controls, so control finds no shown play button.
-        control(p, "lock").performClick();
-        assertTrue(p.getLocked());
-        assertNull(control(p, "play"));
+        shown(p, "lock").performClick();
+        assertTrue("lock did not lock the screen", p.getLocked());
+        assertNull("play is still shown while locked", control(p, "play"));
         p.onBackPressed();
-        assertFalse(p.isFinishing());
+        assertFalse("back finished the activity while locked", p.isFinishing());
         // The play-pause key is consumed, returning true, yet playback keeps going: while locked
         // only the unlock control acts.
-        assertTrue(p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        assertTrue(p.getEngine().isPlaying());
-        control(p, "unlock").performClick();
-        assertFalse(p.getLocked());
-        control(p, "play").performClick();
-        assertFalse(p.getEngine().isPlaying());
-        assertEquals("Play", ((Button) control(p, "play")).getText().toString());
+        assertTrue("play-pause was not consumed while locked",
+                p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue("play-pause paused playback while locked", p.getEngine().isPlaying());
+        shown(p, "unlock").performClick();
+        assertFalse("unlock left the screen locked", p.getLocked());
+        shown(p, "play").performClick();
+        assertFalse("play did not pause playback", p.getEngine().isPlaying());
+        assertEquals("label of the play control once paused", "Play", shown(p, "play", Button.class).getText().toString());
     }
 
     @Test
@@ -137,76 +194,78 @@
         // below it.
         View video = ((ViewGroup) p.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         View surface = ((ViewGroup) ((ViewGroup) video).getChildAt(0)).getChildAt(0);
-        assertEquals("fit", p.getAspect());
-        control(p, "aspect").performClick();
-        assertEquals("fill", p.getAspect());
+        assertEquals("initial aspect", "fit", p.getAspect());
+        shown(p, "aspect").performClick();
+        assertEquals("aspect after one press", "fill", p.getAspect());
         // In fill the surface spans its parent's full width.
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, surface.getLayoutParams().width);
-        control(p, "aspect").performClick();
-        assertEquals("zoom", p.getAspect());
-        control(p, "aspect").performClick();
-        assertEquals("fit", p.getAspect());
+        assertEquals("surface width in fill", FrameLayout.LayoutParams.MATCH_PARENT, surface.getLayoutParams().width);
+        shown(p, "aspect").performClick();
+        assertEquals("aspect after two presses", "zoom", p.getAspect());
+        shown(p, "aspect").performClick();
+        assertEquals("aspect after three presses", "fit", p.getAspect());
     }
 
     @Test
     public void rewindStopsAtTheStart() throws Exception {
         PlayerActivity p = open("");
-        control(p, "play").performClick();
+        shown(p, "play").performClick();
         p.seekTo(3000);
         // From 3 s a ten-second rewind would land at -7 s; it is held at 0 instead.
-        control(p, "rew10").performClick();
-        assertTrue(Harness.until(() -> p.getEngine().getPosition() == 0, 5));
+        shown(p, "rew10").performClick();
+        // The position is read after the wait, so the message shows where the rewind settled.
+        boolean atStart = Harness.until(() -> p.getEngine().getPosition() == 0, 5);
+        assertTrue("rewind from 3 s did not stop at 0; position is " + p.getEngine().getPosition(), atStart);
     }
 
     @Test
     public void menusOpenChooseAndCloseOnBack() throws Exception {
         PlayerActivity p = open("");
-        control(p, "speed").performClick();
-        assertNotNull(p.menu);
+        shown(p, "speed").performClick();
+        assertNotNull("speed opened no menu", p.menu);
         // Back closes an open menu instead of finishing the activity.
         p.onBackPressed();
-        assertNull(p.menu);
-        assertFalse(p.isFinishing());
-        control(p, "subs").performClick();
-        assertNotNull(control(p, "Sottotitoli: off"));
+        assertNull("back left the speed menu open", p.menu);
+        assertFalse("back finished the activity instead of closing the menu", p.isFinishing());
+        shown(p, "subs").performClick();
+        assertNotNull("subs menu has no \"Sottotitoli: off\" item", control(p, "Sottotitoli: off"));
         // Choosing an item closes the menu.
-        control(p, "Sottotitoli: off").performClick();
-        assertNull(p.menu);
-        control(p, "speed").performClick();
-        control(p, "2.0x").performClick();
-        assertNull(p.menu);
+        shown(p, "Sottotitoli: off").performClick();
+        assertNull("choosing a subtitle item left the menu open", p.menu);
+        shown(p, "speed").performClick();
+        shown(p, "2.0x").performClick();
+        assertNull("choosing a speed left the menu open", p.menu);
     }
 
     @Test
     public void volumeAndBrightnessSliders() throws Exception {
         PlayerActivity p = open("");
         AudioManager am = p.getSystemService(AudioManager.class);
-        control(p, "volume").performClick();
+        shown(p, "volume").performClick();
         // Each slider menu's first child is its SeekBar.
-        SeekBar s = (SeekBar) ((ViewGroup) p.menu).getChildAt(0);
+        SeekBar s = slider(p, "volume");
         // setProgress from code reports the change as not made by the user, and the volume must
         // not follow it; only the listener call with fromUser true sets the stream volume to 3.
         s.setProgress(3);
-        assertFalse(am.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
+        assertFalse("volume followed a progress change not made by the user", am.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
         shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, 3, true);
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        control(p, "brightness").performClick();
-        SeekBar b = (SeekBar) ((ViewGroup) p.menu).getChildAt(0);
+        assertEquals("music stream volume after the user moved the slider to 3", 3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shown(p, "brightness").performClick();
+        SeekBar b = slider(p, "brightness");
         shadowOf(b).getOnSeekBarChangeListener().onProgressChanged(b, 40, true);
         // Progress 40 becomes a window brightness of 0.4.
-        assertEquals(0.4f, p.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("window brightness after the slider moved to 40", 0.4f, p.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
     public void rotateAndPictureInPicture() throws Exception {
         PlayerActivity p = open("");
         // The first rotate press asks for sensor portrait, the next for sensor landscape.
-        control(p, "rotate").performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, p.getRequestedOrientation());
-        control(p, "rotate").performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.getRequestedOrientation());
-        control(p, "pip").performClick();
-        assertTrue(p.isInPictureInPictureMode());
+        shown(p, "rotate").performClick();
+        assertEquals("orientation after the first rotate", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, p.getRequestedOrientation());
+        shown(p, "rotate").performClick();
+        assertEquals("orientation after the second rotate", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.getRequestedOrientation());
+        shown(p, "pip").performClick();
+        assertTrue("pip did not enter picture-in-picture", p.isInPictureInPictureMode());
     }
 
     @Test
@@ -214,13 +273,15 @@
         PlayerActivity p = open(",\"subSize\":\"l\",\"subColor\":\"yellow\",\"subBg\":\"none\",\"subBold\":true,\"subPos\":\"top\"");
         TextView subs = p.subsView;
         // Size l is 26 sp, turned into pixels with the scaled density.
-        assertEquals(26f * p.getResources().getDisplayMetrics().scaledDensity, subs.getTextSize(), 0.01f);
-        assertEquals(Color.YELLOW, subs.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, subs.getTypeface().getStyle() & Typeface.BOLD);
+        assertEquals("subtitle text size for l", 26f * p.getResources().getDisplayMetrics().scaledDensity, subs.getTextSize(), 0.01f);
+        assertEquals("subtitle colour", Color.YELLOW, subs.getCurrentTextColor());
+        assertNotNull("subtitle view has no typeface", subs.getTypeface());
+        assertEquals("bold bit of the subtitle typeface", Typeface.BOLD, subs.getTypeface().getStyle() & Typeface.BOLD);
         // Only the vertical part of the gravity is compared.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) subs.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("vertical gravity of the subtitles", Gravity.TOP,
+                ((FrameLayout.LayoutParams) subs.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         // Setting cue text makes the subtitle view visible.
         p.showCues("Ciao");
-        assertEquals(View.VISIBLE, subs.getVisibility());
+        assertEquals("subtitle view after a cue", "VISIBLE", visibility(subs));
     }
 }
